An app build can carry its channel in its own APK, or it can fall back to the channel text in the string resources. Today both cases look the same to callers: they get a channel name and cannot tell whether the build was really packaged for that channel. Code that stores or reports the channel may therefore treat a default as a real one. Callers should be able to ask where the current channel came from, including the case where no usable channel was found, and to get a plain yes or no on whether it was packaged. Existing results must stay as they are.

The point where the information is lost is `readApkComment`. It looks for an entry name in the APK, and if that comes back empty it takes `R.string.channel_default_info` instead. Both outcomes go into the same local, `ci`, and then into the same static field, `channelInfo`. The branch marked 未打入渠道包 knows exactly that this is not a channel package, but nothing records it, and after the method returns there is no way to recover the fact from the static fields alone.

This matters because of what callers do with the result. `StartupMigrator` passes the value of `getChannel` straight to `PrefsManager.putNonEmptySync`, and `DefaultAppInfo` hands the same value on as its own answer. If a default is saved at startup it is probably indistinguishable from a packaged channel later on. I don't want to change what those callers get. I only want to make the origin available to whoever needs it.

Take a concrete pair, assuming the resource separator is an underscore. If the APK holds an entry named x_abc_p1_p2, the channel becomes abc and the list holds p1 and p2. If the APK has no matching entry and the default resource is x_abc_p1_p2, the static fields end up with exactly the same values. With the origin kept, the first case answers `PACKAGE` and the second answers `DEFAULT`, while `getChannel` still returns abc in both.

The obvious shortcut is for a caller to compare the channel with the one in the default resource. That breaks as soon as a real package is built for the same channel as the default, which is the pair above. It would also make callers repeat the splitting rules. Scanning the APK again just to answer the question would work, but it repeats a file scan whose result is already cached in `channelInfo`. Recording the answer in the branch that already knows it is cheaper and more exact.

A single boolean is not enough, because there is a third state. The text can be present and still be unusable: `loadChannelFields` returns early when there are fewer than three parts or when the second part is empty. For an APK entry named x_abc, the split gives two parts, no channel is stored, and `getChannel` returns its decrypted fallback name. Calling that channel packaged would be wrong, and calling it the resource default would be wrong too. So I use a small enum, `ChannelSource`, with `PACKAGE`, `DEFAULT` and `NONE`, and x_abc on a fresh start reports `NONE`.

That third state is also why I need two fields instead of one. `infoSource` describes the raw text in `channelInfo`, and `channelSource` describes the channel that was actually parsed from it. `readApkComment` is public and may run before any parsing, so the origin of the text has to outlive that call. `loadChannelFields` copies it across only after all three early returns are behind it, so a text that cannot be parsed never changes the reported origin, just as it never changes `channel`.

In `readApkComment` I nest the resource fallback inside the empty-cache branch. The returned text is the same: when the cached text is not empty, neither the scan nor the fallback runs today either, and the final assignment only writes the same value back. Nesting lets both stores happen only after a fresh lookup, so a call served from the cache leaves the recorded origin alone. If the default resource is itself empty, `channelInfo` ends up empty as it does now, and the next call looks again.

For threads I follow what the class already does with `channelList`. The parsed origin is written in the same synchronized block that clears and refills the list, and `getChannelSource` reads it under that lock. A reader therefore cannot find a freshly filled list paired with the origin of an older one while it holds the lock. `channelInfo` and `infoSource` are plain static fields, so I store the origin first, but that order is not a strict guarantee between threads. If a thread did pick up a stale `NONE`, the next question would simply load again, because `NONE` is never treated as a final answer.

Loading again on `NONE` has a small cost. For a build whose text never parses, each call to `getChannelSource` goes back through `loadChannelFields`. The raw text is cached once it is not empty, so that is normally only a split and not another scan. `getChannel` already accepts the same trade, since its fallback name is deliberately not cached.

One limit should be understood. `DEFAULT` says that the resource was used, not why. A failed read of the APK probably reaches this method as an empty name as well, in which case it looks the same as a build without a matching entry. I leave that alone, since separating the two would mean changing what the scan reports. Similarly, `channelInfo` and `channel` are public, so code that assigns them directly would bypass the origin. Whether anything does so still has to be checked, but I see no reason to expect it.

For most callers the question is just whether this is a channel package, so `isPackagedChannel` answers that on top of `getChannelSource`. It is false both for the resource default and for unusable text, which is the cautious reading for code deciding whether to trust the channel. No existing signature changes, and the public fields keep their names and types, so the present calls to `getChannel` and `getChannelList` compile as before.

Tests should pin down the three origins: a matching entry that parses, no matching entry with a usable default, and an entry with too few parts. The first two should use identical text, to prove that the answer does not come from comparing names. Another case should call `readApkComment` before asking for the origin, since that is where a value held only in a local would be lost. The statics need a reset between cases, including the two private ones, or the order of the tests will decide the results.

@@ -2,8 +2,8 @@
  * Finds the app's channel in the name of an entry in its own APK that starts with a given prefix,
  * falling back to a string resource when none matches. The text is split on a resource separator:
  * the second part becomes channel and the parts from the third on fill channelList. Results are
- * cached in static fields, and getChannel and getChannelList load them the first time they are
- * needed.
+ * cached in static fields, and the getters load them the first time they are needed. Whether the
+ * text came from the APK or from the resource is kept too, so callers can tell the two apart.
  */
 package app.info;
 
@@ -29,11 +29,31 @@
 
     /**
      * channelInfo caches the raw text, channel the second field and channelList the remaining
-     * fields. channelList also serves as the lock for its own reads and writes.
+     * fields. channelList also serves as the lock for its own reads and writes and for those of
+     * channelSource.
      */
     public static String channelInfo = null;
     public static String channel = null;
     public static List<String> channelList = new ArrayList<>(2);
+
+    /**
+     * infoSource belongs to the raw text and channelSource to the channel parsed from it. They
+     * differ when a text was found but could not be split into a channel.
+     */
+    private static ChannelSource infoSource = ChannelSource.NONE;
+    private static ChannelSource channelSource = ChannelSource.NONE;
+
+    /**
+     * Where the parsed channel came from.
+     */
+    public enum ChannelSource {
+        /** The name of an entry in the APK. */
+        PACKAGE,
+        /** The string resource, used when no entry name was found. */
+        DEFAULT,
+        /** No usable text has been parsed. */
+        NONE
+    }
 
     /**
      * Returns the first entry, in ZIP directory order, whose name starts with the prefix. An empty
@@ -97,18 +117,22 @@
 
     /**
      * An empty cache triggers an APK scan, and the result, possibly the resource default, is
-     * stored in channelInfo. Once a non-empty value is cached, later calls skip the scan.
+     * stored in channelInfo and its origin in infoSource. Once a non-empty value is cached, later
+     * calls skip the scan and leave both fields alone.
      */
     public static String readApkComment(Context context) {
         String ci = channelInfo;
         if (TextUtils.isEmpty(ci)) {
             ApplicationInfo info = context.getApplicationInfo();
             ci = findZipEntryName(info.sourceDir, StringDecryptor.decrypt(""));
-        }
-        if (TextUtils.isEmpty(ci)) { // 未打入渠道包
-            ci = context.getString(R.string.channel_default_info);
-        }
-        channelInfo = ci;
+            ChannelSource source = ChannelSource.PACKAGE;
+            if (TextUtils.isEmpty(ci)) { // 未打入渠道包
+                ci = context.getString(R.string.channel_default_info);
+                source = ChannelSource.DEFAULT;
+            }
+            infoSource = source;
+            channelInfo = ci;
+        }
         return ci;
     }
 
@@ -127,17 +151,20 @@
         for (int i = 2; i < parts.length; i++) {
             cl.add(parts[i]);
         }
-        // Clearing and refilling under one lock means readers never see a half-filled list.
+        // Clearing and refilling under one lock means readers never see a half-filled list, or a
+        // new list with the origin of an older one.
         synchronized (channelList) {
             channelList.clear();
             channelList.addAll(cl);
+            channelSource = infoSource;
         }
     }
 
 
     /**
      * Returns the cached channel, loading it when empty. If it is still empty, a decrypted
-     * fallback name is returned but not cached, so the next call tries the load again.
+     * fallback name is returned but not cached, so the next call tries the load again. To tell
+     * that name from a parsed channel, ask getChannelSource, which then gives NONE.
      */
     public static String getChannel(Context context) {
         String ch = channel;
@@ -151,4 +178,31 @@
         return ch;
     }
 
+    /**
+     * Returns where the parsed channel came from, loading it when nothing has been parsed yet.
+     * NONE means that the text was empty or could not be split into a channel. It is not a final
+     * answer, so the next call tries the load again.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        ChannelSource source;
+        synchronized (channelList) {
+            source = channelSource;
+        }
+        if (ChannelSource.NONE == source) {
+            loadChannelFields(context);
+            synchronized (channelList) {
+                source = channelSource;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * True only when the channel was parsed from an entry name in the APK. The resource default
+     * and an unusable text both give false.
+     */
+    public static boolean isPackagedChannel(Context context) {
+        return ChannelSource.PACKAGE == getChannelSource(context);
+    }
+
 }
